An STM port record carries the J0 trace it expects, the J0 trace it actually receives and the one it sends, but says nothing about whether they agree. Anyone diagnosing a misconnected fibre must compare codes and strings by hand.

A port should be able to report whether its expected trace agrees with what it receives, and with what a given neighbouring port sends. The answer should distinguish agreement, differing modes, differing values, checking prohibited, and not enough data. Trailing blank or NUL padding in multi-byte traces must not count as a difference. Stored attributes stay as they are.

The J0 attributes on this port only make sense in relation to one another. The expected mode and value exist so that they can be held against what arrives on the fibre, and the sent mode and value exist so that the far end can do the same. Today the class stores them and stops there. The comment in `setShouldRecvJ0Mode` even says the shared 0 to 3 codes let the expected and the actual mode be compared code for code, but nothing beside it makes that comparison.

The cost falls on whoever needs the answer. They have to read four attributes, know that one of the codes means the check is prohibited, decide what a missing attribute means and settle how strictly to compare strings. Each of those is a small decision, and two callers can easily make them differently. The knowledge belongs with the codes, which are in this class, so I want the verdict to come from here too.

There are two useful questions. The first is whether the port receives what it expects, which needs only the port itself. The second is whether a given neighbour sends what this port expects, which can be answered from configuration before any light is on the fibre. The right-hand side differs, but the rules are identical, so both go through one private comparison, `compareWithShouldRecvJ0`, which takes the actual mode and value as arguments.

A boolean result is the obvious smaller option, and I reject it. False would have to cover a wrong mode, a wrong string, a prohibited check and an attribute that was never read, and an operator acts differently on each. The class already expresses coded answers as `Integer` constants in nested holder classes, as the loop mode does with `OUTLOOP` at 2. I follow that shape with `J0_TRACE_STATE_ENUM` instead of bringing a real Java enum into a file that has none.

The missing-data case is an ordinary one here. The task that queries trace information builds a `StmPort` and asks only for `realRecvJ0Mode` and `realRecvJ0Value`, so a port filled that way probably has no expected trace at all. Calling that a mismatch would be a false alarm, and calling it a match would be worse. It has to be `UNKNOWN`, which I give the code 0.

The order of the tests matters. `PROHIBITED` comes first, because once the expected side prohibits the check it no longer matters whether the other attributes are filled in. I apply the same rule when the actual mode is `PROHIBITED`, since there is then probably no trace worth judging. The sending modes stop at 2, so on the neighbour path only the expected side can normally trigger it. Both cases yield `NOT_CHECKED`.

After that, a null mode on either side gives `UNKNOWN`, and two different modes give `MODE_MISMATCH`. I do this before looking at the values at all, because differing modes already explain the trouble, even when one of the strings is absent. Only when the modes agree does a null value lead to `UNKNOWN`. The mode comparison uses `equals` and not `==`, because these are boxed integers handed in from outside and reference identity promises nothing.

Strings need one concession. Multi-byte traces travel in frames of fixed length, so a short text is probably padded with blanks or NUL characters by the time it is read back. Take an expected mode of 0 with value "DUMMY", and a received mode of 0 with value "DUMMY" followed by three blanks. Today the port simply holds both, and a plain string comparison by the caller says they differ. With the padding ignored, `checkRecvJ0` returns `MATCH`, which is 1. If the received text is "DUMMX", it returns `VALUE_MISMATCH`, which is 3.

I strip only at the end. Leading blanks and letter case are part of what somebody configured, so they still count, which also rules out `String.trim()`, since that would eat the front and other control characters as well. In `SINGLE_OCTET` mode I strip nothing: one character fills the whole trace, so a blank there is the content and not filler. With both modes at 2, an expected blank against an empty received string is therefore `VALUE_MISMATCH`, while the same pair in mode 0 is `MATCH`.

The setters should not normalise instead. Stripping the padding on the way in would change what every reader of the value gets back, and translators and queries work with these attributes as they are stored. The comparison works on local strings and writes nothing back, so a port holds exactly the same attributes after being checked as before.

The neighbour check covers one direction of the fibre pair, from the neighbour to this port. I say so in its Javadoc, because a caller who wants the whole link has to ask both ports. If the neighbour is not known, a null argument goes through the same rules with a null mode and value, so it yields `UNKNOWN`, or `NOT_CHECKED` when the expected side is prohibited. That keeps a far end that has not been discovered from needing special treatment at each call.

For names I choose `checkRecvJ0` and `checkPeerJ0` and avoid a `get` prefix. Attributes on this model are addressed by name elsewhere in the program, and code that finds properties through getters could take a derived result for a real attribute. Whether any such code exists still has to be checked, but the chosen names sidestep the question. No instance field is introduced either, so the serialized form of a port is untouched.

The comparison depends on codes lining up across separate holder classes. `SEND_J0_MODE_ENUM` and `SHOULD_RECV_J0_MODE_ENUM` must give 0, 1 and 2 the same meaning, or the neighbour check would quietly lie. Nothing in the language enforces that, so I record it where somebody would alter the codes, and the two mode setters point to the checks that use them. The opening description of the class also needs to mention the checks, as it otherwise presents a pure record.

A test should pin each of the five results at least once through `checkRecvJ0`, including differing modes with a null value, which must be `MODE_MISMATCH` and not `UNKNOWN`. It should cover padding with blanks and with NULs, a leading blank that still counts, and the single-octet exception. For `checkPeerJ0` it should show that the neighbour's sent trace is used and not its received one, that a null neighbour gives `UNKNOWN`, and that swapping the two ports can change the answer.

@@ -4,7 +4,9 @@
  * Integers, and the nested holder classes list their codes. Identity is whatever
  * PhyEntity.equals/hashCode compare plus position, so position acts as the key that separates
  * records the superclass treats as equal. VC4 entries arrive either wholesale through setVc4s or
- * incrementally through addVc4s, which creates the list on first use.
+ * incrementally through addVc4s, which creates the list on first use. Beyond storing attributes,
+ * the port can judge its expected J0 trace against the received one (checkRecvJ0) or against the
+ * one a neighbouring port sends (checkPeerJ0); J0_TRACE_STATE_ENUM lists the possible results.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
@@ -284,6 +286,83 @@
         // setVc4s and is then modified in place; with the list created above, order is kept and
         // duplicates are not removed.
         this.vc4s.addAll(vc4s);
+    }
+
+    /**
+     * 检查本端口J0期望接收值与实际接收值是否一致。
+     *
+     * @return J0_TRACE_STATE_ENUM中的状态码
+     */
+    public Integer checkRecvJ0()
+    {
+        return compareWithShouldRecvJ0(realRecvJ0Mode, realRecvJ0Value);
+    }
+
+    /**
+     * 检查本端口J0期望接收值与邻端端口发送值是否一致。仅覆盖邻端到本端的方向，反方向需在邻端端口上检查。
+     *
+     * @param peer
+     *            邻端端口，未知时可为null
+     * @return J0_TRACE_STATE_ENUM中的状态码
+     */
+    public Integer checkPeerJ0(final StmPort peer)
+    {
+        // An unknown neighbour counts as one whose sent trace has not been read.
+        if (null == peer)
+        {
+            return compareWithShouldRecvJ0(null, null);
+        }
+        return compareWithShouldRecvJ0(peer.getSendJ0Mode(), peer.getSendJ0Value());
+    }
+
+    /**
+     * Judges an actual trace against the expected one; no attribute is modified.
+     */
+    private Integer compareWithShouldRecvJ0(final Integer actualMode, final String actualValue)
+    {
+        // Tested first: once checking is prohibited, missing attributes no longer matter.
+        if (SHOULD_RECV_J0_MODE_ENUM.PROHIBITED.equals(shouldRecvJ0Mode)
+                || REAL_RECV_J0_MODE_ENUM.PROHIBITED.equals(actualMode))
+        {
+            return J0_TRACE_STATE_ENUM.NOT_CHECKED;
+        }
+        if (null == shouldRecvJ0Mode || null == actualMode)
+        {
+            return J0_TRACE_STATE_ENUM.UNKNOWN;
+        }
+        // Differing modes are conclusive on their own, even if a value is missing.
+        if (!shouldRecvJ0Mode.equals(actualMode))
+        {
+            return J0_TRACE_STATE_ENUM.MODE_MISMATCH;
+        }
+        if (null == shouldRecvJ0Value || null == actualValue)
+        {
+            return J0_TRACE_STATE_ENUM.UNKNOWN;
+        }
+
+        // Both modes are equal here, so either one tells how to treat both values.
+        final String expected = stripJ0Padding(actualMode, shouldRecvJ0Value);
+        final String actual = stripJ0Padding(actualMode, actualValue);
+        return expected.equals(actual) ? J0_TRACE_STATE_ENUM.MATCH : J0_TRACE_STATE_ENUM.VALUE_MISMATCH;
+    }
+
+    /**
+     * Drops the blanks and NULs that fill up a multi-byte trace; leading characters are kept.
+     */
+    private static String stripJ0Padding(final Integer mode, final String value)
+    {
+        // A single octet fills the whole trace, so a blank there is content and not padding.
+        if (SHOULD_RECV_J0_MODE_ENUM.SINGLE_OCTET.equals(mode))
+        {
+            return value;
+        }
+
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == ' ' || value.charAt(end - 1) == '\0'))
+        {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -518,7 +597,8 @@
     public void setSendJ0Mode(Integer sendJ0Mode)
     {
         // SEND_J0_MODE_ENUM stops at 2, with no PROHIBITED code unlike the two receive modes, and
-        // the setter does not check the value.
+        // the setter does not check the value. checkPeerJ0 on the neighbouring port compares this
+        // code with the mode expected there.
         this.sendJ0Mode = sendJ0Mode;
     }
 
@@ -532,7 +612,7 @@
     public void setShouldRecvJ0Mode(Integer shouldRecvJ0Mode)
     {
         // SHOULD_RECV_J0_MODE_ENUM uses the same 0 to 3 codes as the real-receive mode, which lets
-        // the expected and the actual mode be compared code for code.
+        // the expected and the actual mode be compared code for code, as checkRecvJ0 does.
         this.shouldRecvJ0Mode = shouldRecvJ0Mode;
     }
 
@@ -672,6 +752,8 @@
     /**
      * 对应STM-1端口发送J0字节串模式。例如：“1byte方式”。
      *          描述: SEND_J0_MODE_ENUM：<br>
+     * Codes 0 (SDH), 1 (SDHCRC) and 2 (SINGLE_OCTET) must keep the same meaning as in
+     * SHOULD_RECV_J0_MODE_ENUM, because checkPeerJ0 compares the two directly.
      */
     public static final class SEND_J0_MODE_ENUM
     {
@@ -694,6 +776,8 @@
     /**
      * STM-1端口J0期望接收字节串模式。例如：“1byte方式”。
      *          描述: SHOULD_RECV_J0_MODE_ENUM：<br>
+     * With PROHIBITED (3) as the expected mode, checkRecvJ0 and checkPeerJ0 report NOT_CHECKED
+     * whatever the other attributes hold.
      */
     public static final class SHOULD_RECV_J0_MODE_ENUM
     {
@@ -773,4 +857,36 @@
          */
         public static final Integer OUTLOOP = 2;
     }
+
+    /**
+     * J0期望接收值的检查结果，由checkRecvJ0和checkPeerJ0返回，不是端口属性。
+     *          描述: J0_TRACE_STATE_ENUM：<br>
+     */
+    public static final class J0_TRACE_STATE_ENUM
+    {
+        /**
+         * UNKNOWN：缺少模式或字符串值，无法判断
+         */
+        public static final Integer UNKNOWN = 0;
+
+        /**
+         * MATCH：模式和字符串值均一致
+         */
+        public static final Integer MATCH = 1;
+
+        /**
+         * MODE_MISMATCH：字节串模式不一致
+         */
+        public static final Integer MODE_MISMATCH = 2;
+
+        /**
+         * VALUE_MISMATCH：模式一致，字符串值不一致
+         */
+        public static final Integer VALUE_MISMATCH = 3;
+
+        /**
+         * NOT_CHECKED：模式为PROHIBITED，不做检查
+         */
+        public static final Integer NOT_CHECKED = 4;
+    }
 }
